The daily challenge is only tested with one player on one day, and every run scores exactly the target of 200. Nothing would fail if a streak survived a missed day, if one player's success used up the bonus for everyone, or if a run just below the target were paid. Please cover these three rules with full play sessions: a day is skipped while the host keeps running, a second player takes the same challenge, and a run falls just short before the challenge is beaten. Existing checks must keep their strength.

The existing daily test pins the day to one whose challenge is Snake, reports a Snake run of 200, checks the tickets, then does the same again and checks that only the tier is paid. That pins down "once a day" well. It says little about the other words in the rule: whose day it is, what happens to the streak when the day changes, and what score counts as beating the target.

The first gap is the streak. The test ends by asserting that the current streak is 1 after two successes on the same day. A streak that simply never dropped after a missed day would pass that check, because the clock never moves during the session. The bonus presumably depends on the streak, since the chat line reports both, so a streak that wrongly survives would pay players too much or show them a false count.

The second gap is ownership. The streak is read by the player's UUID, so it is clearly meant to be per player, but only one player ever takes the challenge. If completion were recorded for the whole server instead, the second run of the same player would still be refused the bonus, and the present assertions would hold. Only another player on the same day can tell the two apart.

The third gap is the boundary. Both runs report 200, which is exactly the target. A comparison that accepted 190 as well would go unnoticed. So the lower side needs a run of its own, and that run should be followed by a successful one, so that it is also clear the failed attempt does not close the challenge.

For the missed day I need two Snake days with at least one whole day between them. The present day search starts at 1 January 2026 and walks forward until the challenge is Snake. I let it take a starting date, and keep the version without arguments as a call with that same date. Searching again from two days after the first hit guarantees the gap. If the first Snake day were 3 January, the present search could only ever return 3 January, while the new one, asked from 5 January, returns the first Snake day on or after that.

I considered testing consecutive days too, with a streak of 2. That would need either two Snake days in a row or a way to finish another game's challenge. I do not know that the calendar ever gives two Snake days in a row, and the search has no upper bound, so looking for such a pair could loop forever. The amount paid at a streak of 2 would also be a number I would have to guess. The missed day needs neither, so I stay with it.

The search has a side effect that matters here: it leaves the clock on the day it returns. The new test looks up both days before the host starts, so the clock would be on the later one. It therefore has to be set back to the first day explicitly, and moved on once the first run is over. The line that fixes the clock already occurs both in the daily test and in the search, so I put it in one small helper that takes a date, and the tests then say plainly which day it is.

All three new sessions need the same sequence at some point: open Snake, see that the challenge is still open, score 200, and check that this pays the base bonus and counts as day one of a streak. I make that one helper. It checks the payload sent on opening, the ticket difference, the chat line, the completion flags and the streak. It measures differences from before the run, so it works for a player who already holds tickets from an earlier day.

The chat line needs care in the missed-day test. The player already has a line saying +25 tickets and a streak of 1 days from the first day, so asking whether the messages contain it would pass even if the second line said something else. I count the matching lines instead and require exactly one more. With a wrong streak of 2 on the later day the count would stay at 1 and the check would fail.

The jackpot also has to be kept out of the sums. The existing test reads it from the scores reply after each run, because a run may take the pot. The new sums need the same number, so I let the scoring helper return the jackpot stated in the reply it already inspects. The existing test then gets it from the call, and its two ticket assertions keep the same expected values. The check that the reply was accepted stays, ahead of the return.

For the near miss, the player reports 190. The expected tickets are whatever the game's own payout gives for 190 plus any jackpot from the reply, so no tier value is hard-coded. If the bonus were wrongly paid, the count would be 25 too high. I also require no chat line, no completion flags and a streak of 0. Then the player leaves, reopens Snake and beats the challenge with 200 for the full base bonus.

For the second player, Steve beats the challenge first and closes the screen, and Alex then uses the same cabinet. Alex must find the challenge open and get the base bonus. I also compare Steve's tickets before and after, and his streak, so that a bonus credited to the wrong player shows up on his side as well.

One thing I leave out deliberately is the bonus figure and streak in the payload after a missed day but before the new run. Whether the server already shows a lapsed streak as zero at that moment still has to be checked, and I would rather pin what is paid and recorded than a display detail I am unsure of. The completion flag at that point is certain enough from the rule itself: a new day has to begin with an open challenge.

Apart from the tests, the comment at the top speaks of a single daily test that pins the clock, which stops being true, so I reword it and mention that the day can move while the host runs. The comment in the day search speaks of a fixed start date and needs the same correction. The new negative checks need one more assertion import. The hook that puts back the system clock, as the top comment describes it, covers the new tests too, since they change the same static field.

@@ -4,12 +4,14 @@
  * sent payloads, and the test then checks both the server's saved data and the payloads the client
  * last received. Shared helpers open Snake from the cabinet menu, submit a Snake score with its
  * run token, and send a prize purchase, each ticking twice so the server's reply has arrived
- * before the next assertion. The daily test pins ArcadeDailySavedData's static clock, and an
- * after-each hook puts back the system clock.
+ * before the next assertion. The daily tests pin ArcadeDailySavedData's static clock, one of them
+ * moving it on to a later day while the host runs, and an after-each hook puts back the system
+ * clock.
  */
 package com.example.arcade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -168,7 +170,7 @@
     void theDailyChallengeBonusIsPaidOnceADay() {
         // Pins the server's day to midnight UTC of a Snake day before the host starts, so the
         // challenge sent when Snake opens is Snake's.
-        ArcadeDailySavedData.clock = Clock.fixed(snakeDay().atStartOfDay(ZoneOffset.UTC).toInstant(), ZoneOffset.UTC);
+        pinClock(snakeDay());
         Host h = ExampleHost.start();
         Connection c = h.steve();
         BlockPos pos = Play.place(c, AT, ModBlocks.ARCADE_CABINET);
@@ -180,13 +182,12 @@
         assertEquals(200, daily.target());
         assertEquals(ArcadeEconomy.DAILY_BASE, daily.bonus());
         // A run reaching the target pays its tier and the bonus, and the challenge is done for today.
-        snakeRunScoring(h, c, pos, 200);
+        // The jackpot is read from the reply rather than assumed, so the ticket total stays exact
+        // whether or not this run took the pot.
+        int jackpot = snakeRunScoring(h, c, pos, 200);
         // The tier payout is taken from the game itself, so the expected total does not hard-code
         // tier values.
         int tier2 = ArcadeGame.SNAKE.payoutFor(200);
-        // The jackpot is read from the reply rather than assumed, so the ticket total stays exact
-        // whether or not this run took the pot.
-        int jackpot = c.lastReceived(ArcadeNetworking.ScoresPayload.class).jackpotWon();
         assertEquals(tier2 + ArcadeEconomy.DAILY_BASE + jackpot, Play.count(c, ModItems.PRIZE_TICKET));
         // The chat line reports the base bonus of 25 at a streak of 1.
         assertTrue(c.player().messageTexts().contains("Daily challenge beaten! +25 tickets (streak: 1 days)"));
@@ -199,30 +200,129 @@
         openSnake(c, pos);
         // Counted after reopening, so the check below measures only the second run.
         int before = Play.count(c, ModItems.PRIZE_TICKET);
-        snakeRunScoring(h, c, pos, 200);
-        jackpot = c.lastReceived(ArcadeNetworking.ScoresPayload.class).jackpotWon();
+        jackpot = snakeRunScoring(h, c, pos, 200);
         assertEquals(before + tier2 + jackpot, Play.count(c, ModItems.PRIZE_TICKET));
         // The streak stays at 1: a second success on the same day does not count again.
         assertEquals(1, ArcadeDailySavedData.get(h.server()).currentStreak(c.player().getUUID()));
         h.stop();
     }
 
+    @Test
+    void aMissedDayStartsTheDailyStreakOver() {
+        LocalDate first = snakeDay();
+        // Searching from two days on leaves at least one whole day on which nobody plays.
+        LocalDate later = snakeDay(first.plusDays(2));
+        // The searches leave the clock on the later day, so it goes back to the first one here.
+        pinClock(first);
+        Host h = ExampleHost.start();
+        Connection c = h.steve();
+        BlockPos pos = Play.place(c, AT, ModBlocks.ARCADE_CABINET);
+        Play.give(c, ModItems.ARCADE_TOKEN, 2);
+        beatDailyAsFirstOfStreak(h, c, pos);
+        c.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        // The host keeps running; only the day moves on, and the challenge is open again.
+        pinClock(later);
+        beatDailyAsFirstOfStreak(h, c, pos);
+        h.stop();
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnDailyChallenge() {
+        pinClock(snakeDay());
+        Host h = ExampleHost.start();
+        Connection steve = h.steve();
+        Connection alex = h.join("Alex");
+        BlockPos pos = Play.place(steve, AT, ModBlocks.ARCADE_CABINET);
+        Play.give(steve, ModItems.ARCADE_TOKEN, 1);
+        Play.give(alex, ModItems.ARCADE_TOKEN, 1);
+        beatDailyAsFirstOfStreak(h, steve, pos);
+        steve.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        int steveTickets = Play.count(steve, ModItems.PRIZE_TICKET);
+        // Steve's success leaves the same day's challenge open for Alex, with the full bonus.
+        Play.stand(alex, pos.south().south(), Direction.NORTH);
+        beatDailyAsFirstOfStreak(h, alex, pos);
+        // Alex's run changes nothing for Steve.
+        assertEquals(steveTickets, Play.count(steve, ModItems.PRIZE_TICKET));
+        assertEquals(1, ArcadeDailySavedData.get(h.server()).currentStreak(steve.player().getUUID()));
+        h.stop();
+    }
+
+    @Test
+    void aRunJustShortOfTheTargetLeavesTheDailyChallengeOpen() {
+        pinClock(snakeDay());
+        Host h = ExampleHost.start();
+        Connection c = h.steve();
+        BlockPos pos = Play.place(c, AT, ModBlocks.ARCADE_CABINET);
+        Play.give(c, ModItems.ARCADE_TOKEN, 2);
+        openSnake(c, pos);
+        // Ten points under the target of 200: the run pays what its score earns and no bonus.
+        int jackpot = snakeRunScoring(h, c, pos, 190);
+        assertEquals(ArcadeGame.SNAKE.payoutFor(190) + jackpot, Play.count(c, ModItems.PRIZE_TICKET));
+        assertEquals(0, dailyBeatenLines(c));
+        ArcadeNetworking.DailyPayload daily = c.lastReceived(ArcadeNetworking.DailyPayload.class);
+        assertFalse(daily.done() || daily.justCompleted());
+        assertEquals(0, ArcadeDailySavedData.get(h.server()).currentStreak(c.player().getUUID()));
+        // The failed try does not use up the day: the next run still earns the bonus.
+        c.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        beatDailyAsFirstOfStreak(h, c, pos);
+        h.stop();
+    }
+
+    /**
+     * Opens Snake while its daily challenge is still open for the player and scores the target of 200, then checks
+     * that the run paid its tier and the base bonus and counts as the first day of a streak.
+     */
+    static void beatDailyAsFirstOfStreak(Host h, Connection c, BlockPos pos) {
+        openSnake(c, pos);
+        ArcadeNetworking.DailyPayload daily = c.lastReceived(ArcadeNetworking.DailyPayload.class);
+        assertEquals("snake", daily.game());
+        assertFalse(daily.done());
+        // Both counts are taken before the run, so tickets and chat from earlier runs do not matter.
+        int tickets = Play.count(c, ModItems.PRIZE_TICKET);
+        long lines = dailyBeatenLines(c);
+        int jackpot = snakeRunScoring(h, c, pos, 200);
+        assertEquals(tickets + ArcadeGame.SNAKE.payoutFor(200) + ArcadeEconomy.DAILY_BASE + jackpot,
+                Play.count(c, ModItems.PRIZE_TICKET));
+        assertEquals(lines + 1, dailyBeatenLines(c), c.player().messageTexts().toString());
+        daily = c.lastReceived(ArcadeNetworking.DailyPayload.class);
+        assertTrue(daily.done() && daily.justCompleted());
+        assertEquals(1, daily.streak());
+        assertEquals(1, ArcadeDailySavedData.get(h.server()).currentStreak(c.player().getUUID()));
+    }
+
+    /** How many times the player has been told of the base bonus at a streak of 1. */
+    static long dailyBeatenLines(Connection c) {
+        return c.player().messageTexts().stream()
+                .filter(m -> m.equals("Daily challenge beaten! +25 tickets (streak: 1 days)")).count();
+    }
+
+    /** Fixes the daily challenge's clock at midnight UTC of {@code day}. */
+    static void pinClock(LocalDate day) {
+        ArcadeDailySavedData.clock = Clock.fixed(day.atStartOfDay(ZoneOffset.UTC).toInstant(), ZoneOffset.UTC);
+    }
+
     /** A day whose challenge is Snake. */
     static LocalDate snakeDay() {
-        // Walks forward a day at a time from a fixed start date, pinning the clock to each
+        return snakeDay(LocalDate.of(2026, 1, 1));
+    }
+
+    /** The first day, {@code from} or later, whose challenge is Snake. */
+    static LocalDate snakeDay(LocalDate from) {
+        // Walks forward a day at a time from the given date, pinning the clock to each
         // midnight UTC, until challenge(null) picks Snake; there is no upper bound, so it ends
         // only once some day yields Snake, and it leaves the clock pinned to that day.
-        for (LocalDate d = LocalDate.of(2026, 1, 1); ; d = d.plusDays(1)) {
-            ArcadeDailySavedData.clock = Clock.fixed(d.atStartOfDay(ZoneOffset.UTC).toInstant(), ZoneOffset.UTC);
+        for (LocalDate d = from; ; d = d.plusDays(1)) {
+            pinClock(d);
             if (ArcadeDailySavedData.challenge(null).game() == ArcadeGame.SNAKE) return d;
         }
     }
 
     /**
      * Starts a Snake run in the open screen and reports {@code score} for it, as the screen reports a finished
-     * run, once enough real time has passed for the score to be plausible.
+     * run, once enough real time has passed for the score to be plausible. Returns the jackpot that the server's
+     * reply says the run won.
      */
-    static void snakeRunScoring(Host h, Connection c, BlockPos pos, int score) {
+    static int snakeRunScoring(Host h, Connection c, BlockPos pos, int score) {
         SnakePilot.start(h, c);
         // The run token from the start reply must go with the score submission, so it is taken
         // before sending.
@@ -234,7 +334,9 @@
         c.onClient(() -> ClientPlayNetworking.send(new ArcadeNetworking.SubmitScorePayload(pos, "snake", score, token)));
         // Two ticks let the server take the payload and send back its scores reply.
         h.tick(2);
-        assertTrue(c.lastReceived(ArcadeNetworking.ScoresPayload.class).accepted());
+        ArcadeNetworking.ScoresPayload scores = c.lastReceived(ArcadeNetworking.ScoresPayload.class);
+        assertTrue(scores.accepted());
+        return scores.jackpotWon();
     }
 
     @Test
